The keyboard-search test keeps spelling out the same small steps. Waiting for a key to be laid out and then looking it up appears three times. Reading a result's title appears twice. Setting the field's text and then reading the results appears three times. The list of "xy" titles is written out twice in full.

Each new case has to copy these steps, and a copy can easily skip the wait and turn flaky. I want each step to be one call, with the expected "xy" titles stated once. Every assertion and every wait must stay exactly as strict as it is today.

The test drives the search page through the on-screen keyboard and the text field. Several of its building blocks exist only inline. `press` waits with `until(() -> find(search.keyGrid, key) != null)` and then calls `find` a second time to click the view. The Taiwan test repeats that wait by hand for "ㄅ". The focus test repeats both the wait and the lookup for "A". So "give me the laid-out key with this tag" is written three times. Only one of those copies is the named helper, and it is not reusable because it clicks instead of returning the view.

The result side has the same problem. `results()` casts each adapter item to `VodMovie` and calls `getTitle()`. The paging check repeats that cast for index 35. Three checks also share one shape: `search.searchText.setText(...)` followed by `results()`. These are the traditional-character query, the empty "qqq" query and the "m" query.

The expected titles for the x-y query also appear twice. Once they are reached through the pinyin keys X and Y, and once through the zhuyin keys ㄒ and ㄧ. The point of that second check is that both keyboards produce the same results. Writing the list twice hides that point and lets the two lists drift apart.

I will split `press` into two parts. A `key(String tag)` helper does the `until` and returns the found view. `press` becomes a one-line click on `key(tag)`. The Taiwan test's bare wait for "ㄅ" becomes a plain `key("ㄅ")` call. The focus test passes `key("A")` straight into `focusSearch`.

Behaviour stays identical because `key` performs the same `until` on the same condition before the same lookup. `until` still ends with `assertTrue`, so a missing key still fails the test rather than returning null. For "A" in the focus test, the old and new code both wait up to about 400 passes and then hand the same child view to `focusSearch`. `find` stays as it is, static and scanning only attached children. Its comment about scrolled-out keys remains true.

For titles I will add a `title(int position)` helper. `results()` then reads `titles.add(title(i))`, and the paging check becomes `assertEquals("Movies 36", title(35))`. The old expression at index 35 and the new call do the same cast on the same adapter item, so "Movies 36" is still checked against the 36th entry. I considered a helper that returns the whole title list without waiting. I prefer to keep `results()` as the only place that reads the list, because its wait on `searchSubscription == null` is what makes the titles belong to the latest text.

Next is a `searchFor(String text)` helper that sets the field and returns `results()`. The three set-then-read checks become single assertions. For "qqq", the old code sets the text, waits until no search is in flight, and compares against `List.of()`. The new call does exactly those steps in the same order and gets the same empty list. For "m", `searchFor("m").size()` is still compared with 20, and the existing comment about 39 matches at 20 a page still applies. The later `search.searchText.append("1")` stays as it is. Appending is a different input path from replacing the text, and folding it into `searchFor` would quietly change what is exercised.

The "xy" titles become one `XY_TITLES` constant next to the fields, in the same order: 西游记, 西游降魔篇, 大话西游, 喜羊羊与灰太狼. `assertEquals` on lists compares order, so the check stays as strict as it is now. Both the pinyin and the zhuyin assertions refer to this one constant, which shows that the two keyboards must agree.

I considered also folding the `page(activity) instanceof ...` checks and the `resultPresenter.listeners.get(0)` calls into helpers. `page` and `until` are public and static because other test classes share them, so their signatures must stay untouched. A typed page helper would mean generics over `Fragment` for only two uses. I do not know the listener's declared type well enough to name it safely in a helper. Both stay inline.

Some edge cases matter. `key` throws `InterruptedException` because `until` does, and every caller already declares `throws Exception` or `InterruptedException`. The lambda inside `key` captures `tag`, which is effectively final. Renaming `press`'s parameter from `key` to `tag` avoids reading it against the new method name, and the parameter is private to the class. No check is dropped or loosened. Each assertion compares the same values as before, and each former wait still happens at the same point. The next case that presses a key or types a query gets the wait for free instead of having to remember it.

@@ -45,6 +45,8 @@
 public class SearchFragmentTest {
     private MainActivity activity;
     private SearchFragment search;
+    /** Titles matching x y, the same whether typed on the pinyin or the zhuyin keys. */
+    private static final List<String> XY_TITLES = List.of("西游记", "西游降魔篇", "大话西游", "喜羊羊与灰太狼");
 
     /** Runs the main looper until the condition holds, background work going on meanwhile. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
@@ -80,10 +82,14 @@
         FragmentNavigator.instance = null;
     }
 
-    private void press(String key) throws InterruptedException {
-        // A key may not exist until the grid lays it out, hence the wait before the click.
-        until(() -> find(search.keyGrid, key) != null);
-        find(search.keyGrid, key).performClick();
+    private void press(String tag) throws InterruptedException {
+        key(tag).performClick();
+    }
+
+    private View key(String tag) throws InterruptedException {
+        // A key may not exist until the grid lays it out, hence the wait before it is returned.
+        until(() -> find(search.keyGrid, tag) != null);
+        return find(search.keyGrid, tag);
     }
 
     private static View find(ViewGroup grid, String tag) {
@@ -100,8 +106,18 @@
         // to the latest text.
         until(() -> search.searchSubscription == null && search.resultAdapter != null);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < search.resultAdapter.size(); i++) titles.add(((VodMovie) search.resultAdapter.get(i)).getTitle());
+        for (int i = 0; i < search.resultAdapter.size(); i++) titles.add(title(i));
         return titles;
+    }
+
+    private String title(int position) {
+        return ((VodMovie) search.resultAdapter.get(position)).getTitle();
+    }
+
+    private List<String> searchFor(String text) throws InterruptedException {
+        // Replaces the field's text, then reads what the search found for it.
+        search.searchText.setText(text);
+        return results();
     }
 
     @Test
@@ -116,12 +132,11 @@
         // The field shows the keys in upper case while pageParams.keyword holds them lower-cased,
         // so XY becomes xy.
         assertEquals("XY", search.searchText.getText().toString());
-        assertEquals(List.of("西游记", "西游降魔篇", "大话西游", "喜羊羊与灰太狼"), results());
+        assertEquals(XY_TITLES, results());
         assertEquals("xy", search.pageParams.keyword);
 
         // traditional characters are searched as simplified ones
-        search.searchText.setText("紅樓夢");
-        assertEquals(List.of("红楼梦"), results());
+        assertEquals(List.of("红楼梦"), searchFor("紅樓夢"));
         assertEquals("红楼梦", search.pageParams.keyword);
         // A query made of characters sets pageParams.mode to 1.
         assertEquals(1, search.pageParams.mode);
@@ -138,19 +153,17 @@
         assertTrue(!search.pyMode);
         press("ㄒ");
         press("ㄧ");
-        assertEquals(List.of("西游记", "西游降魔篇", "大话西游", "喜羊羊与灰太狼"), results());
+        assertEquals(XY_TITLES, results());
         assertEquals("xy", search.pageParams.keyword);
 
         // back to the pinyin keys; nothing found: an empty grid
         search.inputTypeLayout.performClick();
         assertTrue(search.pyMode);
-        search.searchText.setText("qqq");
-        assertEquals(List.of(), results());
+        assertEquals(List.of(), searchFor("qqq"));
 
         // "m": the 36 "Movies N" titles and 3 Chinese ones, 20 a page; DOWN on the last row asks for the next page
-        search.searchText.setText("m");
         // 39 matches at 20 a page, so the first page holds 20.
-        assertEquals(20, results().size());
+        assertEquals(20, searchFor("m").size());
         // Position 19 is the last item of the first page; DOWN there loads the next page, bringing
         // the grid to 20 + 19 = 39.
         search.resultPresenter.listeners.get(0).onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_DOWN, null, 19);
@@ -160,7 +173,7 @@
         // currentPage 1.
         assertEquals(1, search.pageParams.maxPage);
         // Index 35 is the 36th item, so the Movies N titles come first and in order.
-        assertEquals("Movies 36", ((VodMovie) search.resultAdapter.get(35)).getTitle());
+        assertEquals("Movies 36", title(35));
 
         // a new query after paging starts from its first page: "m1" is "Movies 1" and "Movies 10".."19"
         search.searchText.append("1");
@@ -179,7 +192,7 @@
     public void zhuyinKeysComeFirstInTaiwan() throws Exception {
         // Under the zh-rTW qualifier the page starts in zhuyin mode.
         assertTrue(!search.pyMode);
-        until(() -> find(search.keyGrid, "ㄅ") != null);
+        key("ㄅ");
         // the last zhuyin key, one past the pinyin keys
         search.keyGrid.scrollToPosition(search.zyRowAdapter.size() - 1);
         press("ㄦ");
@@ -188,8 +201,7 @@
 
     @Test
     public void upFromTheTopKeysReachesTheButtonsAbove() throws Exception {
-        until(() -> find(search.keyGrid, "A") != null);
-        View up = search.keyGrid.focusSearch(find(search.keyGrid, "A"), View.FOCUS_UP);
+        View up = search.keyGrid.focusSearch(key("A"), View.FOCUS_UP);
         // Any of the three buttons above the keys is accepted, since which one focus search picks
         // depends on layout.
         assertTrue(up == search.clearButton || up == search.backButton || up == search.spaceButton);
